The registration tests drive the cascading pickers blind. Tapping a field is assumed to open a picker. Clicking an item is assumed to close it. The wait for the student list can pass at once on the already-closed class picker instead of the loading dialog. The first wait fails with a null pointer if no dialog exists yet. The password rule is only checked for letters-only input, and since the expected toast text never changes, a repeated check could pass on an old toast. The tests should fail clearly at the step that broke, wait for the right dialog, and cover a digits-only password.

The helper chooseStudent walks the register screen through four pickers: school, grade, class and student. Each choose call taps a field, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks a list position. The helper loaded() polls until the latest dialog is not showing. Its comment admits a weakness: it throws if no dialog has been shown, because getLatestDialog returns null. Those four pickers and that wait are what both tests rest on, so a weakness there makes every failure hard to read.

The bigger gap is the second loaded() call, made after the class picker. At that moment the latest dialog is the class picker. Clicking an item in an AlertDialog's list dismisses it, so !isShowing() is already true. If the screen shows its loading dialog for the student list only after the click handler returns, the wait succeeds on the picker itself. It then returns before the student list has even started loading, and the following choose on tv_stu_name grabs whatever is latest. The test only works today if the loading dialog happens to be shown synchronously inside the class picker's click. That is an accident of timing, not something the test checks.

I want loaded() to say which dialog it waits after. It will take the last dialog the test saw and poll until the latest dialog is non-null, is a different dialog, and is no longer showing. For the first load nothing has been seen, so null is passed, and the condition also means "wait until some dialog exists". For the class picker's follow-up load, the class picker is passed, and the wait only ends once a newer dialog has appeared and closed. Take the class picker as an example. Today the wait sees the class picker with isShowing false and returns on the first poll. With the new condition, latest == after makes it false. It stays false until the student loading dialog becomes latest and closes, and only then does it return true. For the first call the old lambda calls isShowing on null and throws straight away. The new one keeps polling for up to the same 10 seconds.

To pass the class picker along, choose has to hand back the dialog it used, so its return type becomes Dialog. Callers that ignore the result, which is every other call in the file, are unaffected. The argument becomes android.app.Dialog, the type getLatestDialog already returns, and that needs an import. I considered comparing counts of shown dialogs instead, but ShadowDialog's latest-dialog identity is already what the file uses, and comparing by identity needs nothing new.

choose itself currently turns every mistake into a ClassCastException or an index failure deep inside the ListView. If tapping a field opened no picker, the latest dialog might be a loading dialog or a picker already closed. So before clicking, I check that the latest dialog is an AlertDialog and is showing, with a message that names the failing step. I also check that the list exists and has more entries than the requested position, so a short class list reads as "the picker has no item 1" rather than a silent click on nothing. After performItemClick I assert the dialog is no longer showing. AlertDialog's list click dismisses a plain item list, and the dismissal happens on the main looper that Robolectric tests run on, so this holds at once and confirms the click really landed. I do not assert that the field text equals the item text. The school, grade and class fields may well show their values in another form, and the one field whose display the file knows, tv_stu_name showing 李华, is checked directly instead.

That direct check has a natural second place. In the refusal test, choose(R.id.tv_stu_name, 1) switches from student 0 to student 1, and nothing confirms the switch. The first test already pins index 1 of the first class to 李华. Asserting the same name right after the re-pick shows that a second pick replaces the first. Without that, the rest of the test could be registering student 0 without anyone noticing, which matters because the final assertion is about student 103.

The password rule is the other gap. The toast text says 登录密码必须含有数字和字母, meaning the password must contain digits and letters. Only "abcdef", letters without a digit, is tried. The same rule should refuse "123456", digits without a letter. Here the plain text comparison is too weak. The expected toast text is identical, so after the first refusal getTextOfLatestToast would still return it even if the second tap showed nothing. I therefore record ShadowToast.shownToastCount() before the first refusal. I assert that it grows by exactly one after "abcdef" and by two in all after "123456", alongside the unchanged text assertion. The screen must also stay put, so register.isFinishing() is asserted false after each refusal. That keeps the comment's claim that the refusal comes before any request. Checking the server for the absence of a user would be stronger, but I do not know what AppHost.server.find returns when nothing matches, so I keep to what the screen shows.

Ordering in that test stays as it is. The letters-only refusal and the final successful "abc123" registration are unchanged, and the digits-only case sits between them. The final assertion that PHONE is linked to student 103 still runs after a valid password. Nothing is loosened: every existing assertEquals and assertTrue keeps its text, and the new lines only add conditions. assertFalse needs a static import, ListView needs an import for the local variable in choose, and Dialog needs one for the signatures.

One edge case is a picker whose list is loaded asynchronously after the previous pick, for example grades after a school. Today that would surface as a click on an empty list. With the new checks it fails on the item-count assertion, naming the position. The fix then belongs in the test's waits, not in guessing. I add no waits between school, grade and class because the current file treats those lists as ready, and I add no speculative waits.

The file header describes loaded() as waiting for "the loading dialog" and the second test as covering three refusals. Both become false. The header will say that choose verifies the picker opened, holds the item and closed, that loaded waits for a dialog newer than the given one, and that the second test now covers four refusals including a password with no letter. The comment inside chooseStudent about the student list loading is rewritten to say why the class picker is passed. The comment on loaded() about throwing on null is replaced, since that no longer happens.

What the tests should pin down after this: every picker opens on tap and closes on click, the student load is really awaited, a re-pick shows the new student's name, and each of the two one-sided passwords produces its own toast while the screen stays.

@@ -1,19 +1,23 @@
 /*
  * Tests registration. chooseStudent works through the cascading pickers (school, grade and class,
  * each at index 0) and then picks a student. Each picker is a list in an AlertDialog opened by
- * tapping its field, and loaded() waits for the loading dialog to close. The first test registers
- * student 103 with a new phone and ends at the fee screen with an unpaid user. The second covers
- * three refusals: an already-registered student, a hint for an already-registered phone, and a
- * password with no digit.
+ * tapping its field; choose() checks that the picker opened, holds the item and closed on the
+ * click. loaded() waits for a loading dialog newer than the last picker to show and close. The
+ * first test registers student 103 with a new phone and ends at the fee screen with an unpaid
+ * user. The second covers four refusals: an already-registered student, a hint for an
+ * already-registered phone, a password with no digit and a password with no letter.
  */
 package com.example.administrator.stuparentapp.chat.activity;
 
 import static com.example.administrator.stuparentapp.chat.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +73,8 @@
         assertEquals("该学生已被尾号为8000的手机号注册，请直接登录！", ShadowToast.getTextOfLatestToast());
 
         choose(R.id.tv_stu_name, 1);
+        // Picking again replaces the first student with 103, 李华.
+        assertEquals("李华", ((TextView) register.findViewById(R.id.tv_stu_name)).getText().toString());
         type(register, R.id.et_phone_num, AppHost.PHONE);
         type(register, R.id.et_verify_code, host.smsCode(AppHost.PHONE, register.findViewById(R.id.tv_get_verify_code)));
         // The registered-phone tip appears only after a check, so the test polls for it.
@@ -76,9 +82,19 @@
         assertTrue(((TextView) register.findViewById(R.id.tv_tips)).getText().toString().startsWith("该手机号已注册"));
 
         type(register, R.id.et_password, "abcdef");
+        int toasts = ShadowToast.shownToastCount();
         host.tap(register.findViewById(R.id.btn_register));
-        // A password of letters only is refused before any request is made.
+        // A password of letters only is refused before any request is made, and the screen stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("登录密码必须含有数字和字母！", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // A password of digits only is refused the same way; the count shows it is a new toast and
+        // not the one left over from the letters-only refusal.
+        type(register, R.id.et_password, "123456");
+        host.tap(register.findViewById(R.id.btn_register));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("登录密码必须含有数字和字母！", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_password, "abc123");
         host.tap(register.findViewById(R.id.btn_register));
         host.waitForActivity(PayXytServerActivity.class, 10);
@@ -91,29 +107,43 @@
         LoginActivity login = host.launchToLogin();
         // The register screen is started by intent on top of the login screen.
         register = (RegisterActivity) host.start(new Intent(login, RegisterActivity.class));
-        // Waits for the school list to finish loading before the first picker is tapped.
-        loaded();
+        // Waits for the school list to finish loading before the first picker is tapped; no dialog
+        // has been seen yet, so any dialog that has closed counts.
+        loaded(null);
         choose(R.id.tv_school_name, 0);
         choose(R.id.tv_grade, 0);
-        choose(R.id.tv_class_name, 0);
+        Dialog classPicker = choose(R.id.tv_class_name, 0);
         // After the class is picked the student list loads, and picking a student has to wait for
-        // that.
-        loaded();
+        // that. The class picker has itself just closed, so only a later dialog counts.
+        loaded(classPicker);
         choose(R.id.tv_stu_name, index);
     }
 
     /**
      * Opens a picker by tapping its field, then clicks the item at that position in the latest
      * AlertDialog's list; the clicked view is null, and position and id are the same number.
+     * Fails if the tap opened no picker, if the list has no such item or if the picker stays open
+     * after the click. Returns the picker, so a following load can be awaited after it.
      */
-    private void choose(int field, int item) throws Exception {
+    private Dialog choose(int field, int item) throws Exception {
         host.tap(register.findViewById(field));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the field opened no picker", latest instanceof AlertDialog && latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
+        assertTrue("the picker has no item " + item, list != null && item < list.getCount());
+        list.performItemClick(null, item, item);
+        assertFalse("the picker stayed open after the click", latest.isShowing());
+        return latest;
     }
 
-    private void loaded() throws Exception {
-        // A dialog must already have been shown, or getLatestDialog returns null and the check
-        // throws.
-        host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10);
+    /**
+     * Waits until a dialog other than the given one has been shown and has closed again. Passing
+     * null accepts any dialog, so the first load can be awaited before any dialog has been seen.
+     */
+    private void loaded(Dialog after) throws Exception {
+        host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != after && !latest.isShowing();
+        }, 10);
     }
 }
